Switching PIR motion-detection modes on the settings screen throws away the levels the user chose. Tapping sensitive detection always sends the middle sensitivity, and tapping stay video always sends the middle duration and, where supported, the middle sensitivity. So a user who leaves a mode and comes back must set its sliders again. When a mode is reselected, the screen should send back the levels that mode last had on the device, falling back to the middle values only when nothing is known yet. Those remembered levels should also survive the activity being recreated, for example on rotation.

Today the two mode rows in `onClick` build their `PirSettingParam` from fixed values. Sensitive detection sends `SENSITIVE_LEVEL_MIDDLE` (60) for every code except 0x1, which sends no sensitivity, and 0x5, which sends 0. Stay video always sends `STAY_LEVEL_MIDDLE` (2) as the duration. Under 0x7 it also sends 60 as the sensitivity, and for any other code it sends 0. Nothing in the activity remembers what the device reported before the switch. Once the device applies the param and the presenter calls `initView`, the sliders show the middle step no matter where they were before.

Take a concrete case on a 0x7 device. The device is in stay video with `pirStay` 3 and `pirSenSitivy` 100, so `initStayUI` puts both sliders at 100. The user taps sensitive detection, which sends sensitivity 60, then taps stay video again. That sends stay 2 and sensitivity 60, and both stay sliders now sit at 50. The user has to drag them back by hand, and each drag sends another setting.

The data needed to fix this already reaches the activity. `initView` receives every value the device confirms, both after a change and on the re-read in `onResume`. I record the levels there, one set per mode: a sensitivity for sensitive detection, and a duration plus a sensitivity for stay video. Taps on the mode rows then send those remembered values in place of the middle constants. The fields start at the middle constants, so a mode that has never been seen behaves exactly as it does now.

I record in `initView` and not in `onMotionLevelChanged` on purpose. A slider change only asks the presenter to apply something. The value that comes back through `initView` is what the device actually holds. If I recorded at the slider, a failed request could leave a remembered level the device never had. Recording in `initView` also covers the case where the device was set from elsewhere and the screen learns of it on resume.

I keep the two sensitivities apart, even though the device has a single `pirSenSitivy` field. The screen shows two separate sliders, `mSensitiveMlv` under sensitive detection and `mStaySensitiveMlv` under stay video. Each mode's last sensitivity is what its slider showed. Sharing one value would turn a change in one mode into a surprise jump in the other.

The device may report a value between the steps, such as sensitivity 40. `initSensitiveUI` shows that at level 50, and dragging would send 60, so I snap the recorded value to the same steps that `initView` uses for the sliders. A sensitivity of 20 or less is stored as 20, up to 60 as 60, and anything higher as 100. A stay of 1 or less is stored as 1, 2 as 2, and anything higher as 3. The remembered value then always matches what the user last saw, and resending it lands the slider in the same place. Two small static helpers carry these thresholds, written with the same comparisons as the UI methods, so the two sides cannot drift apart in meaning.

Zero needs care. Codes 0x1 and 0x5 send no sensitivity or 0 in sensitive detection, and 0x5 sends 0 as the stay sensitivity. A reported `pirSenSitivy` of 0 therefore usually means the code has no sensitivity in that mode, not a real level of zero. I only record a sensitivity when it is above 0. Snapping 0 would otherwise store 20 and push a later 0x7 or 0x3 switch down to the lowest step. The stay duration is only recorded on the branch where `pirStay` is non-zero, which is how `initView` already tells the modes apart. For 0x1 and 0x3, `initStayUI` ignores stay data and the stay row is hidden. Recording a duration there is harmless, because nothing can send it.

The branches that decide what gets sent keep their shape. 0x1 still sends the param without a sensitivity. 0x5 still sends 0 for sensitive detection and 0 as the stay sensitivity. Stay video still sends a sensitivity only under 0x7. Only the values that were hard-coded middles become the remembered ones, and I update the two comments in `onClick` that name 60 and 2 as fixed values. Power saving still sends a param built from 0 with no levels. Its branch in `initView` records nothing, so leaving and re-entering power saving keeps the previous levels of both other modes.

For recreation I add `onSaveInstanceState` and write the three values into the bundle. `initEventAndData` already receives `savedInstanceState`, so I read them back there before `initCommon`, with the middle constants as defaults. `onResume` re-reads the device anyway, but that only refreshes the active mode. Without the bundle, a rotation would drop what was known about the other mode. The keys are private strings used only by this activity's own state, so no server protocol or stored setting is affected.

The public surface stays the same. `startActivity(activity, pir, devId)` keeps its signature and extras. `DevSettingActivity` keeps calling it with `devCap.intPir` and the device id. The generated binding still calls `onClick(View)`, which keeps its name and annotation, and no bound view changes. The one difference a caller or user sees is the values sent on a mode switch once a level is known.

Running the earlier 0x7 example with the change: `initView` with stay 3 and sensitivity 100 stores a stay of 3 and a stay sensitivity of 100. Tapping sensitive detection sends the remembered detection sensitivity, which is still 60 if the device never reported that mode. Tapping stay video then sends stay 3 and sensitivity 100, and the sliders come back at 100 and 100. A second case: on a 0x3 device the screen reports sensitive detection with 40. That is stored as 60, the slider shows 50, and after a trip through power saving the tap on sensitive detection sends 60. The slider lands at 50 again.

A test should pin several things down. With no prior report, each mode tap sends exactly what it sends today. After an `initView` report, the next tap on that mode sends the snapped values. A reported sensitivity of 0 does not overwrite a remembered level. A report in one mode leaves the other mode's remembered values alone. The three values also come back after the state is saved and the activity is recreated.

@@ -57,6 +57,13 @@
     private static final int ULIFE_HWPIR_STAY = 0x5;
     private static final int ULIFE_HWPIR_ALL = 0x7;
 
+    /**
+     * Keys for the remembered per-mode levels kept across activity recreation.
+     */
+    private static final String STATE_LAST_SENSITIVITY = "last_sensitivity";
+    private static final String STATE_LAST_STAY = "last_stay";
+    private static final String STATE_LAST_STAY_SENSITIVITY = "last_stay_sensitivity";
+
     @BindView(R.id.sensitive_detection)
     TextView mSensitive;
     @BindView(R.id.stay_video)
@@ -100,6 +107,14 @@
     private int mPir;
 
     /**
+     * Last levels the device reported for each mode, snapped to the slider steps. Tapping a mode
+     * resends them; until the device reports a mode they stay at the middle values.
+     */
+    private int mLastSensitivity = SENSITIVE_LEVEL_MIDDLE;
+    private int mLastStay = STAY_LEVEL_MIDDLE;
+    private int mLastStaySensitivity = SENSITIVE_LEVEL_MIDDLE;
+
+    /**
      * Opens the screen; pir selects which modes are offered, and devId travels under the
      * EXTRA_DEVICE_ID key.
      */
@@ -131,8 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SENSITIVITY, mLastSensitivity);
+        outState.putInt(STATE_LAST_STAY, mLastStay);
+        outState.putInt(STATE_LAST_STAY_SENSITIVITY, mLastStaySensitivity);
+    }
+
+    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Utils.fullScreen(this);
+        if (savedInstanceState != null) {
+            mLastSensitivity = savedInstanceState.getInt(STATE_LAST_SENSITIVITY, SENSITIVE_LEVEL_MIDDLE);
+            mLastStay = savedInstanceState.getInt(STATE_LAST_STAY, STAY_LEVEL_MIDDLE);
+            mLastStaySensitivity = savedInstanceState.getInt(STATE_LAST_STAY_SENSITIVITY,
+                    SENSITIVE_LEVEL_MIDDLE);
+        }
         initCommon();
     }
 
@@ -156,7 +185,8 @@
         switch (view.getId()) {
             case R.id.sensitive_detection_item:
                 // Switching to sensitive detection: 0x1 sends the param without setting a
-                // sensitivity, 0x5 sends 0, and the other codes send the middle value 60.
+                // sensitivity, 0x5 sends 0, and the other codes send the last sensitivity the
+                // device reported for this mode, or 60 if none is known yet.
                 PirSettingParam param = new PirSettingParam(1);
                 if (mPir == ULIFE_HWPIR_SWITCH) {  //0x1
                     mPresenter.pirSetting(param);
@@ -164,19 +194,20 @@
                     param.pirSenSitivy = 0;
                     mPresenter.pirSetting(param);
                 } else {
-                    param.pirSenSitivy = SENSITIVE_LEVEL_MIDDLE;
+                    param.pirSenSitivy = mLastSensitivity;
                     mPresenter.pirSetting(param);
                 }
                 break;
-            // Stay video starts at the middle duration 2; with 0x7 it also sends sensitivity 60,
-            // otherwise 0. The row is hidden for 0x1 and 0x3, so the else branch serves 0x5.
+            // Stay video resends the last reported duration (2 if none is known); with 0x7 it
+            // also sends the last stay sensitivity (60 if none is known), otherwise 0. The row is
+            // hidden for 0x1 and 0x3, so the else branch serves 0x5.
             case R.id.stay_video_item:
                 param = new PirSettingParam(1);
                 if (mPir == ULIFE_HWPIR_ALL) {  //0x7
-                    param.pirStay = STAY_LEVEL_MIDDLE;
-                    param.pirSenSitivy = SENSITIVE_LEVEL_MIDDLE;
+                    param.pirStay = mLastStay;
+                    param.pirSenSitivy = mLastStaySensitivity;
                 } else {
-                    param.pirStay = STAY_LEVEL_MIDDLE;
+                    param.pirStay = mLastStay;
                     param.pirSenSitivy = 0;
                 }
                 mPresenter.pirSetting(param);
@@ -202,9 +233,18 @@
             initPowerUI();
             return;
         }
+        // The reported levels are remembered per mode so that switching back resends them. A
+        // sensitivity of 0 means the code has none in that mode and is not remembered.
         if (param.pirStay == 0) {
+            if (param.pirSenSitivy > 0) {
+                mLastSensitivity = snapSensitivity(param.pirSenSitivy);
+            }
             initSensitiveUI(param.pirSenSitivy);
         } else {
+            mLastStay = snapStay(param.pirStay);
+            if (param.pirSenSitivy > 0) {
+                mLastStaySensitivity = snapSensitivity(param.pirSenSitivy);
+            }
             initStayUI(param.pirStay, param.pirSenSitivy);
         }
 
@@ -287,6 +327,30 @@
         mStaySensitive.setVisibility(View.GONE);
     }
 
+    /**
+     * Rounds a reported sensitivity to the value of the slider step initView shows for it.
+     */
+    private static int snapSensitivity(int pirSenSitivy) {
+        if (pirSenSitivy <= SENSITIVE_LEVEL_LOW) {
+            return SENSITIVE_LEVEL_LOW;
+        } else if (pirSenSitivy <= SENSITIVE_LEVEL_MIDDLE) {
+            return SENSITIVE_LEVEL_MIDDLE;
+        }
+        return SENSITIVE_LEVEL_HEIGHT;
+    }
+
+    /**
+     * Rounds a reported stay level to the value of the slider step initView shows for it.
+     */
+    private static int snapStay(int pirStay) {
+        if (pirStay <= STAY_LEVEL_LOW) {
+            return STAY_LEVEL_LOW;
+        } else if (pirStay <= STAY_LEVEL_MIDDLE) {
+            return STAY_LEVEL_MIDDLE;
+        }
+        return STAY_LEVEL_HEIGHT;
+    }
+
     @Override
     public void onMotionLevelChanged(View view, int level) {
         Log.d(TAG, "MotionLevelChanged level = " + level);
